Limit how long a retried request can wait on one attempt. VolleyRetryPolicy multiplies the timeout on every retry and never stops. With the defaults the last of the five attempts gets more than three minutes, so a server that answers with a few errors and then hangs leaves the caller without a result for that long.

No retried attempt should wait longer than 30 seconds. If a caller configures a longer initial timeout, that value should still be honoured and become the limit instead. The first attempt, the number of retries, the choice of retried errors and the retry-limit telemetry should stay as they are.

The policy delegates all timeout handling to DefaultRetryPolicy. Each call to super.retry(error) counts one retry and raises the timeout by the current value times backoffMultiplier, so with a multiplier of 2.0f the timeout triples every time. Nothing in this class limits the result. The comment above the call lists 2500, 7500 and 22500 ms and stops there, although the same comment says that there are 4 retries and 5 attempts in total.

Continuing that sequence shows the problem. The fourth attempt gets 67500 ms and the fifth gets 202500 ms. The growth does not even respond to slowness, because the class documentation says that errors without a response are not retried. Every retry therefore follows an error status that the server did return, possibly within milliseconds. Four quick 503 responses are enough to give the fifth attempt a timeout of over three minutes, and if the server then stalls, the failure is delivered only after that wait. VolleyHttpRequest passes only telemetryService to the constructor, so its requests run on exactly these defaults.

I want a limit of 30000 ms. It leaves the three values in the comment untouched and only affects the attempts after them, so the default sequence becomes 2500, 7500, 22500, 30000, 30000 ms. If every attempt used its full timeout, the sum would drop from 302500 ms to 92500 ms. Lowering maxNumRetries or backoffMultiplier would also shorten the wait, but the first gives up attempts that might succeed, and the second changes the early timeouts, which are reasonable today.

The limit must not override a caller who deliberately starts higher. If someone passes an initialTimeoutMs of 60000, cutting the first attempt to 30000 ms would break a configuration that works now. I therefore take the larger of the initial timeout and 30000 ms as the limit. That caller gets 60000 ms on every attempt, where today the second attempt already gets 180000 ms. A caller who starts at 10000 ms gets 10000, 30000 and 30000 ms for the first three attempts, compared with 10000, 30000 and 90000 ms now.

The shortest solution would be to override getCurrentTimeout and clamp whatever the superclass returns. I decide against it because the superclass would keep multiplying its own value out of sight, in Int arithmetic. With the default initial timeout and multiplier, the thirteenth retry takes that value past the Int range. It would then turn negative, and an upper clamp would let a negative timeout through. The defaults never get that far, but maxNumRetries is a constructor parameter, so the limit should not depend on it being small.

Instead, the policy keeps the timeout of the current attempt itself and returns it from getCurrentTimeout, which is where Volley reads the timeout for a request. The next value uses the same formula as before, the current timeout plus the current timeout times backoffMultiplier, but it is added up as a Long and limited before it becomes an Int again. Because the stored value is already limited, each step starts from a small number and repeated growth cannot build up. A backoffMultiplier of 0 still leaves the timeout constant, and below the limit the results match the present ones.

Calling super.retry(error) remains necessary, because the superclass still counts the retries and throws once they are used up. I update the stored timeout only after that call returns normally. When it throws, there is no further attempt that needs a timeout, and the existing catch block reports NETWORK_REQUEST_RETRY_LIMIT_REACHED and rethrows the error exactly as it does now. The shouldRetry check that precedes the try block is not involved either, so the same errors are retried as before.

The constructor signature stays unchanged. I considered making the limit a parameter, but the code shows no need for it, and a longer initial timeout already offers a way to raise it. The 30000 ms value goes into a private constant with a short explanation. The class documentation should mention the limit, and the comment before super.retry(error) has to list all five default timeouts, because its description of unlimited growth would otherwise be wrong.

A test should build the policy with its defaults, pass it a retryable error such as a 503, and read the current timeout before the first retry and after each of the four. The expected values are 2500, 7500, 22500, 30000 and 30000, and a fifth call should throw and report one telemetry event. A second case should start at 60000 and check that the value stays there after a retry. A third should use a maxNumRetries of about 20 and check that the timeout remains 30000 throughout the later retries, which covers the overflow.

@@ -12,6 +12,8 @@
  * VolleyRetryPolicy is a DefaultRetryPolicy that:
  *  - Doesn't retry for errors without a response, for 2xx, 304, 400, 401, 403, 404, 413 and 509 status codes.
  *  - Retries for all other status codes.
+ *  - Increases the timeout on each retry up to 30 seconds, or up to the initial timeout if that is
+ *    longer.
  *  - Sends telemetry if request reached retry limit.
  */
 class VolleyRetryPolicy(
@@ -20,6 +22,13 @@
     private val backoffMultiplier: Float = 2.0f,
     private val telemetryService: TelemetryService
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+
+    // DefaultRetryPolicy increases its own timeout without a limit, so the timeout of the current
+    // attempt is tracked here instead.
+    private var currentTimeoutMs: Int = initialTimeoutMs
+
+    // A longer initial timeout is the caller's choice, so it takes the place of the usual limit.
+    private val timeoutLimitMs: Int = maxOf(initialTimeoutMs, MAX_TIMEOUT_MS)
 
     /**
      * Filters out all request errors that we don't want to retry.
@@ -59,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the timeout of the current attempt, which never exceeds [timeoutLimitMs].
+     */
+    override fun getCurrentTimeout(): Int = currentTimeoutMs
+
+    /**
+     * Calculates the timeout of the attempt that follows an attempt with the given timeout.
+     *
+     * @param timeoutMs is the timeout of the attempt that has just failed.
+     */
+    private fun nextTimeoutMs(timeoutMs: Int): Int {
+        // Add up as Long, so that a large timeout is limited instead of overflowing Int.
+        val increaseMs = (timeoutMs * backoffMultiplier).toLong()
+        return (timeoutMs + increaseMs).coerceAtMost(timeoutLimitMs.toLong()).toInt()
+    }
+
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
         // Throwing the error tells Volley to stop retrying and deliver it. Telemetry is not sent
@@ -68,9 +93,12 @@
         }
 
         try {
-            // With the defaults, the timeout grows by current × 2 on each retry: 2500, 7500, 22500
-            // ms. After 4 retries (5 attempts in total), the next call throws.
+            // Counts the retry. With the defaults, the call after 4 retries (5 attempts in total)
+            // throws.
             super.retry(error)
+            // With the defaults, the timeout grows by current × 2 on each retry until it reaches
+            // the limit: 2500, 7500, 22500, 30000, 30000 ms.
+            currentTimeoutMs = nextTimeoutMs(currentTimeoutMs)
         } catch (e: VolleyError) {
             telemetryService.reportEvent(
                 TelemetryEvent(
@@ -85,4 +113,11 @@
             throw e
         }
     }
+
+    private companion object {
+        /**
+         * The longest timeout that a retry can reach, unless the initial timeout is longer.
+         */
+        const val MAX_TIMEOUT_MS = 30_000
+    }
 }
